The page dots fall out of step with the pager. If the adapter's page count changes after the pager is attached, the dots stay as they were. When the count grows, the next page selection throws an IndexOutOfBoundsException. When it shrinks, extra dots stay on screen.

Attaching the indicator to a second pager also leaves the first pager driving it.

The indicator should follow the adapter's own change notifications, recover when the count changed without notice, and stop listening to an old pager. It should also stop listening to the adapter while the view is off screen, so it does not keep the view alive.

Today the indicator builds its dots once, in rebuildIndicators, and setViewPager triggers that build. After that, only setCurrentItem touches the dots, and it only swaps images on the existing ones. Nothing listens to the adapter. A page added or removed, followed by notifyDataSetChanged, never reaches the indicator unless some caller remembers to call rebuildIndicators by hand. The doc comment on that method asks for exactly that, which is easy to forget.

The worst part is in setCurrentItem. It loops from 0 to viewPager.getAdapter().getCount() and calls dotViews.get(i) for every index. Its own comment admits that this needs dotViews to hold at least as many entries as the adapter has pages. Take an adapter with three pages: rebuildIndicators makes three dots. If the adapter then grows to four and the user swipes to the new page, onPageSelected(3) calls setCurrentItem(3). The loop runs i from 0 to 3, and dotViews.get(3) on a list of size 3 throws IndexOutOfBoundsException inside a page callback. If the adapter instead shrinks to two, the loop stops at i = 1, the third dot is never touched, and three dots stay visible for two pages.

The adapter already reports these changes through its DataSetObserver mechanism. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged calls onChanged on every registered observer. So the natural fix is for the indicator to register an observer on the pager's adapter and rebuild its dots from onChanged and onInvalidated. I probably get the order right for free. The pager's own observer seems to run before the generic observers, so by the time rebuildIndicators asks for getCurrentItem, the pager has likely already moved its current item into range. Even if it had not, rebuildIndicators only compares the index with the loop counter, so a stale value just highlights the wrong dot until the next selection.

Registering an observer brings a bookkeeping problem. Observable.unregisterObserver throws IllegalStateException when the observer was never registered, and registerObserver throws when it already is. So I keep one field holding the adapter the observer is currently registered with, null when none. Two small private helpers go with it. observeAdapter returns at once when asked for the adapter it already watches; otherwise it unregisters from the old one and registers with the new one. stopObservingAdapter unregisters and clears the field. Every other path goes through these two helpers, so there is no double registration and no stray unregister.

The adapter holds its observers strongly. If the adapter outlives the fragment's view, as adapters kept in a fragment field often do, the anonymous observer would keep the whole indicator and its context alive. I tie the registration to the window. onDetachedFromWindow stops observing. onAttachedToWindow observes the pager's current adapter again and calls rebuildIndicators, which also catches any change that happened while the view was detached and no notification could arrive.

setViewPager still registers right away, as well as on attach. The fragment probably calls setViewPager from its view setup before the view is attached. Registering early means a notifyDataSetChanged in that window is not lost. When the attach comes, observeAdapter sees the same adapter and does nothing. The only gap is an indicator that is given a pager and never attached. I accept that; it is not how the indicator is used.

The second half of the problem is in setViewPager itself. It overwrites this.viewPager and installs itself as the new pager's listener, but the previous pager keeps the indicator as its page-change listener. Once a second pager is attached, page callbacks from the first still reach onPageSelected. setCurrentItem then checks those positions against the new pager's adapter count, which can be larger than the dot list. So when the pager changes, I clear the old pager's listener with setOnPageChangeListener(null).

I only do that when the old pager is non-null and differs from the new one. Calling setViewPager twice with the same pager, which the fragment may well do on re-creation, keeps working as before. The cost is that if someone had put their own listener on the old pager after ours, it is cleared too. That matches the class's existing contract: the comment in setViewPager already says other listeners must go through setOnPageChangeListener.

setCurrentItem also needs to stop trusting that the dots match the adapter. Some adapters change their count without calling notifyDataSetChanged, and the window between detach and attach is another gap. So before touching any dot, it compares dotViews.size() with the adapter's count and calls rebuildIndicators when they differ. The loop then runs over dotViews.size() rather than the adapter count, so even a rebuild that bails out early cannot cause an out-of-range get.

In the four-page example above, setCurrentItem(3) now finds three dots against four pages. It rebuilds to four and highlights index 3 with no exception. In the shrink example, it finds three dots against two pages and rebuilds to two. I considered simply clamping the loop with Math.min. That avoids the crash, but it leaves the wrong number of dots on screen, which is the visible half of the bug.

Several comments become false and need updating. The class header comment should say that adapter change notifications now rebuild the dots, and that attaching a new pager detaches the old one. The rebuildIndicators doc no longer needs to tell callers to call it on every count change; a direct call is only needed when the count changes without a notification. The setCurrentItem doc no longer carries the "expects dotViews to have at least as many entries" precondition, because the method now enforces it.

Some things stay as they are. The early return in rebuildIndicators when there is no pager or adapter is unchanged. Swapping the pager's adapter with setAdapter is still not detected; calling setViewPager again picks up the new adapter through observeAdapter, and so does the next attach. The new code needs two imports, android.database.DataSetObserver and android.support.v4.view.PagerAdapter, both from libraries the file already uses. Callers keep the same public surface: setViewPager, setOnPageChangeListener, getViewPager, getOnPageChangeListener and rebuildIndicators keep their signatures. The fragment's call to setViewPager followed by setOnPageChangeListener behaves as before.

A test should attach a pager whose adapter has three pages and check there are three dots. It should then raise the count to four, call notifyDataSetChanged, and expect four dots. Selecting page 3 must not throw, and only the fourth dot should have the selected image. A second case changes the count without notifying and then selects a page, expecting the dot count to match the adapter afterwards. A third case attaches the indicator to pager A, then to pager B, and checks that selecting a page on A no longer changes the dots. Finally, a detach followed by an adapter change and a re-attach should end with the right number of dots. Unregistering on detach must not throw, including when no adapter was ever observed.

@@ -1,12 +1,16 @@
 /*
  * Draws a row of page dots under a ViewPager and highlights the dot for the selected page.
  * setViewPager makes the indicator the pager's page-change listener and builds one dot per adapter
- * page, so the adapter must be set before it is called. Page callbacks update the highlighted dot
- * and are then passed on to an optional listener set through setOnPageChangeListener.
+ * page, so the adapter must be set before it is called. Later changes the adapter announces with
+ * notifyDataSetChanged rebuild the dots, and attaching another pager detaches the previous one.
+ * Page callbacks update the highlighted dot and are then passed on to an optional listener set
+ * through setOnPageChangeListener.
  */
 package com.sollavex.media.music.player.ui.player;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +50,39 @@
 
     private View.OnClickListener clickListener = new IndicatorClickListener(this);
 
+    // The adapter adapterObserver is registered with, or null while it is registered with none.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildIndicators();
+        }
+    };
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
     private void initView() {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (mInflater != null) {
@@ -57,8 +94,9 @@
     }
 
     /**
-     * Does nothing until a pager with an adapter is attached; call it again whenever the page
-     * count changes so there is a dot for each page.
+     * Does nothing until a pager with an adapter is attached. Changes the adapter announces with
+     * notifyDataSetChanged call it automatically; call it directly only if the page count changes
+     * without such a notification.
      */
     public void rebuildIndicators() {
         if (viewPager == null || viewPager.getAdapter() == null) {
@@ -97,10 +135,15 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            // Keep the previous pager from driving the dots that now belong to the new one.
+            this.viewPager.setOnPageChangeListener(null);
+        }
         this.viewPager = viewPager;
         // This replaces any page-change listener already on the pager; other listeners must go
         // through setOnPageChangeListener here to keep getting callbacks.
         this.viewPager.setOnPageChangeListener(this);
+        observeAdapter(this.viewPager.getAdapter());
         rebuildIndicators();
     }
 
@@ -115,16 +158,19 @@
     }
 
     /**
-     * Expects dotViews to have at least as many entries as the adapter has pages, which holds
-     * after rebuildIndicators.
+     * Rebuilds the dots first if their number no longer matches the adapter's page count.
      */
     private void setCurrentItem(int position) {
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
         int count = viewPager.getAdapter().getCount();
-
-        for (int i = 0; i < count; i++) {
+        if (dotViews.size() != count) {
+            // The page count changed without a notification; bring the dots back in line.
+            rebuildIndicators();
+        }
+
+        for (int i = 0; i < dotViews.size(); i++) {
             ImageView dotView = dotViews.get(i);
             if (dotView != null) {
                 if (i == position) {
@@ -160,4 +206,21 @@
             pageChangeListener.onPageSelected(position);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            // Catch up with any change made while no notification could reach the indicator.
+            rebuildIndicators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; do not let it keep the indicator alive.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
 }
